When the custom list dialog fills in its title and message, the same set-or-hide rule is written out twice, once per text. The two copies can drift apart. State the rule once for both texts, with the dialog looking and behaving exactly as it does today.

At the start of initValue I find two views in mTitleLayout, txt_title and txt_details, and then run the same pair of statements on each: a non-empty string goes into the view, otherwise the view becomes GONE. Only the view and the string differ. One comment covers both pairs, so the code already treats this as a single rule, but anyone changing how an empty text is handled has to change it twice and keep the copies in step.

I want a small private method that takes a view id and a string, looks the view up in mTitleLayout and applies the rule. Passing the id rather than a TextView lets the lookup move in too, so initValue no longer needs its two local variables. A loop over paired arrays of ids and strings would also remove the repetition, but for two entries it reads worse than two calls. The method stays private because it only serves this dialog's own layout, and the remark about the blank gap belongs with it, since that is where the rule now lives.

With mTitle "Save changes?" and mMessage null, the present lines set the title text and hide txt_details. The new calls do the same: the first takes the setText branch, the second the GONE branch. With both strings empty, both views end up GONE either way. AddCharacterFragment sets a title and items before calling show, and probably no message, so it most likely runs through exactly the first case.

The rule never turns a view back to VISIBLE, so a view hidden once stays hidden even if a text is set later. That is true today and I leave it alone, because changing it would alter behaviour and not just structure. A test should pin down the four combinations of empty and non-empty title and message, checking the text and visibility of each view, so that a swapped id or string would show up.

@@ -54,14 +54,8 @@
 
     public final void initValue() {
 
-        TextView titleView = mTitleLayout.findViewById(R.id.txt_title);
-        TextView detailsView = mTitleLayout.findViewById(R.id.txt_details);
-
-        // An empty title or message hides its view instead of leaving a blank gap.
-        if(!TextUtils.isEmpty(mTitle)) titleView.setText(mTitle);
-        else titleView.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(mMessage)) detailsView.setText(mMessage);
-        else detailsView.setVisibility(View.GONE);
+        setTextOrHide(R.id.txt_title, mTitle);
+        setTextOrHide(R.id.txt_details, mMessage);
 
         // With no items, the list layout gets no rows and only the title and message show.
         if(mItems != null && mItems.length > 0) {
@@ -74,6 +68,16 @@
         mListLayout.invalidate();
         mRootView.requestLayout();
         mRootView.invalidate();
+    }
+
+    /**
+     * Puts the text into the given view of the title layout. An empty text hides the view instead
+     * of leaving a blank gap.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView textView = mTitleLayout.findViewById(viewId);
+        if(!TextUtils.isEmpty(text)) textView.setText(text);
+        else textView.setVisibility(View.GONE);
     }
 
     /**
